The tests in the Movies tab find the list on screen by asking the pager's adapter for the fragment at the current position. That method is where the adapter supplies a fragment, usually a new one. It is not the fragment the pager attached. The tests only pass on the first tab and could break on any other tab or after a restore.

The helper should return the list the user actually sees, whichever tab is selected. There should also be cases that check this on tabs other than the first, for both reading the list and pull to refresh.

Today `currentList` finds the `ViewPager`, casts its adapter to `FragmentPagerAdapter` and calls `getItem(pager.getCurrentItem())`. It then takes that fragment's view and looks up `R.id.list_movie_recycler` in it. The trouble is what `getItem` means. In `FragmentPagerAdapter` it is the factory hook. The pager calls it only the first time it needs a page. After that it finds the live fragment through the fragment manager by tag.

Whatever the app's adapter returns from `getItem` is probably a fresh instance that was never attached. Its `getView()` would then be null, and `page.findViewById` would throw. At best it is a fragment the adapter kept from an earlier call. After a recreation that may no longer be the one the manager shows. In both cases the helper reads an object that is not on screen.

Both existing callers use the first tab right after launch. That is the one arrangement where a cached fragment would still happen to match, so nothing in the file exercises the weak spot.

I want the helper to rely only on what is laid out. The pager's children are the views of its live pages: the current page and the neighbours it keeps off screen. A `TabLayout` nested in the pager could also be a child, as a decor view. So I walk the children and keep only those that contain a movie list. Then I pick the one whose left edge sits where the current item belongs.

I do not compare against `getScrollX()`. Selecting a tab may start a smooth scroll, and under Robolectric it may not have finished, so the scroll offset can lag behind `getCurrentItem()`. The layout position of a page, by contrast, depends only on its index. That position is the padding plus the index times the client width and the page margin. So I compute the expected left as `getPaddingLeft() + getCurrentItem() * (clientWidth + getPageMargin())`.

I choose the nearest page rather than demanding equality. The pager rounds float offsets when a margin is set, so an exact match could miss by a pixel. Neighbouring pages sit a whole page width away, so "nearest" cannot confuse them.

Before reading positions I call `layout()`, the same helper `pullDown` already uses. That way a page change from `showTab` has been laid out. If no child holds a list, the helper throws an `AssertionError` with a plain message instead of a bare null pointer.

Take a pager 1080 pixels wide with no padding or margin, with the Upcoming tab selected. The live pages are probably at lefts 2160 and 3240, since the pager keeps one neighbour on each side by default. The expected left is 3 × 1080 = 3240, so the Upcoming page is chosen at distance 0. Under the present lines, `getItem(3)` hands back whatever the adapter builds for position 3. If that is new, its view is null and the test dies before reading a title. On the first tab right after launch, expected left is 0, and the page at 0 wins over the neighbour at 1080. That keeps the two existing tests behaving as they do now.

The change makes the `FragmentPagerAdapter` import unused, so I drop it and add `android.view.ViewGroup`, which the child walk needs. Nothing outside this test class calls `currentList`; it stays private and static with the same signature. The existing assertions stay as they are.

I also want cases that would have failed under the old lookup. One selects Upcoming, then Popular, then Top rated, then Box office with `showTab`. After each, it checks `rowTitles(currentList(root))` against the first-page titles already pinned in `theFourListsShowTheirTitles`. That makes sure the helper follows the selection, including back to a tab whose page may have been detached. A second case pulls to refresh on the Upcoming tab. It uses the same `pullDown` and `spinnerInPlace` steps and waits until the widget stops refreshing. Then it checks that the list still shows "Ironwood", "The Last Cartographer" and "Static Bloom".

Those titles are known from the existing test, so I make no assumption about what later pages of that list hold. This still has to be checked: `showTab` probably selects the tab and waits for its list before returning. The new cases depend on that, as the first test already does.

@@ -7,8 +7,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void theCurrentListFollowsTheSelectedTab() {
+        View root = launch().getWindow().getDecorView();
+
+        showTab(root, 3);
+        assertEquals(Arrays.asList("Ironwood", "The Last Cartographer", "Static Bloom"), rowTitles(currentList(root)));
+        showTab(root, 1);
+        assertEquals(Arrays.asList("Copper Sky", "Ironwood", "Harbor of Glass"), rowTitles(currentList(root)));
+        showTab(root, 2);
+        assertEquals(Arrays.asList("Orchard Road", "Harbor of Glass", "Midnight Ledger"), rowTitles(currentList(root)));
+        showTab(root, 0);
+        assertEquals(Arrays.asList("Copper Sky", "Harbor of Glass", "Midnight Ledger"), rowTitles(currentList(root)));
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPage() throws Exception {
         View root = launch().getWindow().getDecorView();
         RecyclerView list = currentList(root);
@@ -65,6 +79,21 @@
 
         assertFalse(swipe.isRefreshing());
         assertEquals(Arrays.asList("Copper Sky", "Harbor of Glass", "Midnight Ledger"), rowTitles(list));
+    }
+
+    @Test
+    public void pullingDownReloadsTheSelectedList() throws Exception {
+        View root = launch().getWindow().getDecorView();
+        showTab(root, 3);
+        RecyclerView list = currentList(root);
+
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        spinnerInPlace(swipe);
+        idleUntil(() -> !swipe.isRefreshing());
+
+        assertEquals(Arrays.asList("Ironwood", "The Last Cartographer", "Static Bloom"), rowTitles(list));
     }
 
     /** A finger dragged down the list from its top, past the distance that starts a refresh. */
@@ -90,10 +119,32 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** The list of the pager's current page. */
+    /**
+     * The list of the pager's current page: of the pages the pager has laid out, the one placed where its
+     * current item sits. The adapter's getItem only makes fragments and need not return the one on screen.
+     */
     private static RecyclerView currentList(View root) {
         ViewPager pager = find(root, ViewPager.class);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        return page.findViewById(R.id.list_movie_recycler);
+        layout();
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expectedLeft = pager.getPaddingLeft() + pager.getCurrentItem() * (pageWidth + pager.getPageMargin());
+        RecyclerView current = null;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.list_movie_recycler);
+            if (list == null) {
+                continue; // a decor view such as a tab strip, not a page
+            }
+            int distance = Math.abs(page.getLeft() - expectedLeft);
+            if (distance < nearest) {
+                nearest = distance;
+                current = list;
+            }
+        }
+        if (current == null) {
+            throw new AssertionError("No page of the pager holds a movie list");
+        }
+        return current;
     }
 }
